The news list always shows ad items alongside the articles, and the screen that owns it has no way to turn them off. This matters for builds or user settings where a clean, articles-only feed is wanted. Today the only workaround is for the caller to filter the list itself and keep that filtered copy in sync on every refresh. The adapter should offer a simple on/off switch for ad rows, defaulting to the current behaviour of showing them. When ads are off, positions and counts should cover news items only. Later data refreshes should keep honouring the setting.

The adapter keeps a single list, `data`. It hands it straight to `getCount` as `data.size()` and to `getItem` as `data.get(position)`. `getView` then branches on `news.getIsAd()`: zero inflates `item_news_list`, anything else inflates `item_list_ad`. Every item in the backing list therefore becomes a row, and ads are always interleaved. The only adapter method that changes what is listed is `setData`, which swaps the reference and calls `notifyDataSetChanged`.

A caller who wants an articles-only feed would have to build a filtered copy and pass that to the constructor. It would have to repeat that on every `setData`, and it would need the same `getIsAd() == 0` rule that the adapter already owns. The fragment that uses this adapter probably refreshes by calling `setData(data)` with its own list, so the filtering would creep into each refresh path. The rule for what counts as an ad already lives in this class, so the switch belongs here too.

I plan to keep `data` as the caller's list and add a second reference, `visible`, which is what the list actually shows. A boolean `showAds`, true by default, decides how `visible` is built. `getCount` and `getItem` read from `visible` instead of `data`. Because `getView` fetches its item through `getItem(position)`, it automatically sees the filtered list and needs no change.

A private `rebuildVisible` recomputes the view. When ads are shown, or when `data` is null, it simply sets `visible = data`. That keeps today's behaviour exact in the default case. It is the same object, so a caller that mutates its list in place still sees those changes on the next layout pass, as it does now. A null list still fails in `getCount` the same way it does today. When ads are hidden, it walks `data` into a new `ArrayList` and keeps only items whose `getIsAd()` is 0. That is the same test `getView` uses to pick the news layout, so "hidden ads" means exactly the rows that would have used the ad layout. This needs an import of `java.util.ArrayList`.

`rebuildVisible` runs in the constructor after `data` is assigned, without a notify call, because nothing is attached yet. `setData` calls it before `notifyDataSetChanged`, so a refresh keeps honouring the setting. The new public `setShowAds(boolean)` returns early if the value is unchanged. Otherwise it stores the value, rebuilds and notifies, so toggling redraws the list. A matching `isShowAds()` lets the owner read the current state, for example to restore a toggle. I name the setter plainly because callers have to call it by that name.

One alternative is to keep one list and skip ad items inside `getView`, for instance by returning an empty view for them. That leaves gaps and dividers in the list, and counts still include ads. Another is to remap positions on every `getCount` and `getItem` call by scanning `data`. That costs a walk of the list per call, and `getItem` is called for every row bound. A snapshot rebuilt only when data or the setting changes is cheaper and easier to reason about.

The snapshot has one edge case worth stating. While ads are hidden, `visible` is a copy. If a caller mutates its list in place and calls `notifyDataSetChanged` on the adapter directly, without going through `setData`, the copy will not pick that up. In the default mode nothing changes, because `visible` is the same list. I will document on `setShowAds` that positions count news items only while ads are off. The usual refresh path through `setData` rebuilds the copy anyway.

Positions shift when ads are hidden, and `getItemId` returns the position, so ids follow the visible list. That is consistent with how ids work today: they are positional, with no stable id behind them. A list of only ads becomes empty when hidden, so `getCount` returns 0 and the list shows nothing rather than failing.

Here is a worked example. Take a list of an article with `getIsAd()` 0 followed by an ad with `getIsAd()` 1. Under the present lines, `getCount` is 2, `getView(0, ...)` builds a news row, and `getView(1, ...)` builds an ad row. Under the new lines with the default setting, the result is identical: count 2, a news row at 0, an ad row at 1. After `setShowAds(false)`, `getCount` is 1, `getItem(0)` is the article, and `getView(1, ...)` throws an index error from the filtered list. That matches the existing comment that an out-of-range position throws out of `getView`.

As a second example, take the list [ad, article, ad, article] with ads hidden. `visible` holds the two articles. Position 1 now maps to the second article, where under the present lines it would have been the first article. Calling `setShowAds(true)` restores `visible` to the caller's own four-item list.

Tests should pin down three things. First, the default constructor path still yields the ad row at position 1 for an article-then-ad list. Second, after turning ads off, the count drops to the number of non-ads and `getView(0, null, null)` is a news row. Third, `setData` with ads off filters the new list too. Turning the setting back on should restore the full count. The existing test constructs the adapter with `Arrays.asList(article, ad)` and asks for positions 0 and 1, which still works because the default shows ads and uses that list directly.

The header comment and the `setData` javadoc describe what is listed and what a refresh does. Both become incomplete, so I will update them to mention the ad switch and the reapplied filter.

@@ -2,7 +2,8 @@
  * Binds a news feed to a list in which some items are ads. For each position, getView checks the
  * item's ad flag and inflates either a news row or an ad row. A news row shows the title, a
  * comment count and an optional thumbnail; an ad row shows only an image. setData swaps the
- * backing list and redraws.
+ * backing list and redraws. Ad rows can be switched off with setShowAds(false), in which case
+ * only the news items are listed and positions count those items only.
  */
 package com.sohu.sports.cba.adapter;
 
@@ -19,6 +20,7 @@
 import com.sohu.cba.R;
 import com.sohu.sports.cba.objects.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
@@ -27,22 +29,28 @@
 	private Activity mActivity;
 	private List<News> data;
 	private LayoutInflater lif;
+	// Whether ad items are part of the list; ads are shown unless turned off.
+	private boolean showAds = true;
+	// The items the list actually shows: data itself while ads are shown, otherwise a copy of
+	// data holding only the news items.
+	private List<News> visible;
 
 	public NewsListAdapter(Activity activity, Context context,final List<News> data) {
 		mActivity=activity;
 		this.data = data;
 		this.context = context;
 		lif = LayoutInflater.from(context);
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -101,12 +109,49 @@
 	}
 	
 	/**
-	 * Replaces the list reference and notifies the list so every row is built again.
+	 * Replaces the list reference and notifies the list so every row is built again. The
+	 * current ad setting is applied to the new list.
 	 */
 	public void setData(List<News> data) {
 		this.data = data;
+		rebuildVisible();
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the ad rows on or off. While ads are off, only items whose getIsAd() is 0 are
+	 * listed, and positions count those items only. The list is redrawn when the setting changes.
+	 */
+	public void setShowAds(boolean showAds) {
+		if (this.showAds == showAds) {
+			return;
+		}
+		this.showAds = showAds;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAds() {
+		return showAds;
+	}
+
+	/**
+	 * Recomputes the shown items from data: the list itself while ads are shown, otherwise a
+	 * copy without the ad items.
+	 */
+	private void rebuildVisible() {
+		if (showAds || data == null) {
+			visible = data;
+			return;
+		}
+		List<News> newsOnly = new ArrayList<News>();
+		for (News news : data) {
+			if (news.getIsAd() == 0) {
+				newsOnly.add(news);
+			}
+		}
+		visible = newsOnly;
 	}
 	
 	private class ViewHolder {
